The test for enabling push wraps its one real question, "what does the callback report?", in a long dynamic-proxy construction and a hand-rolled polling loop, both inline. The test's intent is hard to see, and any further test that needs to observe the enable callback would have to copy that boilerplate. The test should read as initialize, convert, enable, expect FAILURE, with exactly the same check and timing as now.

Today `enablingPushReportsTheServersFailure` does three things in one body. It builds a `PushCallback` through `Proxy.newProxyInstance`, whose handler copies the first argument of `onNotificationEnableChanged` into `reported[0]` and returns null for every call. It drives the push library through `initialize`, `sendConversion` and `sendIsEnablePush(true)`. Then it polls up to 100 times, each time calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeping 100 ms, until `reported[0]` is non-null. It finally asserts `FAILURE`. The scenario is three lines, but roughly a dozen lines of mechanism surround it. The comments only explain that mechanism, and none of it is specific to the enable-push scenario.

I want to move the mechanism into two private static helpers at the bottom of the class. `recordingCallback(reported)` returns the proxy, and `awaitReport(reported)` runs the same bounded poll and returns `reported[0]`. I keep the one-element array as the shared slot instead of introducing a holder class. That matches how the test already captures the value from the lambda, and it keeps the change a pure move. I considered folding both into one helper that also calls `initialize`. That would hide the library call the test is about and tie the helper to one initialization path. So the test body keeps `initialize`, `sendConversion` and `sendIsEnablePush` in plain view.

The behaviour has to stay identical. The loop bound stays `i < 100`, the condition stays `reported[0] == null`, and each step still advances the looper 100 ms and sleeps 100 ms. `awaitReport` declares `throws InterruptedException`, which the test's existing `throws Exception` already covers. The existing comments about the proxy's null returns and the polling schedule move onto the helpers as Javadoc, so no comment becomes false. The assertion still compares `PushCallback.Result.FAILURE` against the recorded value. Nothing is loosened, and no new imports are needed because `Proxy`, `Duration` and `Looper` are already imported and still used.

Take a run where the library reports `FAILURE` during the third poll. Under the present lines the loop runs i = 0, 1, 2, then exits with `reported[0]` equal to `FAILURE`, and the assertion passes. Under the new lines `awaitReport` runs the same three iterations and returns `FAILURE`, and the assertion passes. In a run where the callback never fires, both versions spin all 100 iterations, about ten seconds of sleeping plus ten seconds of looper time. The assertion then fails with expected `FAILURE` but was null, the same failure message as before.

The other two tests are untouched. The notification test never uses the proxy or the poll. The reset-receiver test casts the application itself to `PushCallback`, so it has no use for a recording callback. A later test, such as one that turns push off, can reuse the two helpers instead of repeating the proxy and loop.

@@ -77,23 +77,10 @@
     @Test
     public void enablingPushReportsTheServersFailure() throws Exception {
         PushCallback.Result[] reported = {null};
-        // The proxy records the first argument of onNotificationEnableChanged only; every method
-        // call, that one included, returns null.
-        PushCallback callback = (PushCallback) Proxy.newProxyInstance(PushCallback.class.getClassLoader(), new Class<?>[] {PushCallback.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onNotificationEnableChanged")) reported[0] = (PushCallback.Result) args[0];
-                    return null;
-                });
-        OmotenashiPush.initialize(RuntimeEnvironment.getApplication(), null, callback);
+        OmotenashiPush.initialize(RuntimeEnvironment.getApplication(), null, recordingCallback(reported));
         OmotenashiBase.sendConversion("viewer-1");
         OmotenashiPush.sendIsEnablePush(true);
-        // Polls up to 100 times, advancing the looper 100 ms and sleeping 100 ms each time, until
-        // the callback has reported.
-        for (int i = 0; i < 100 && reported[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertEquals(PushCallback.Result.FAILURE, reported[0]);
+        assertEquals(PushCallback.Result.FAILURE, awaitReport(reported));
     }
 
     /** Initializing push again must not add another reset receiver, or each reset broadcast is handled twice. */
@@ -108,4 +95,29 @@
         // At most one receiver passes, so zero matching receivers also passes.
         assertTrue(shadowOf(app).getReceiversForIntent(reset).size() <= 1);
     }
+
+    /**
+     * A PushCallback built as a dynamic proxy that records the first argument of
+     * onNotificationEnableChanged only into reported[0]; every method call, that one included,
+     * returns null.
+     */
+    private static PushCallback recordingCallback(PushCallback.Result[] reported) {
+        return (PushCallback) Proxy.newProxyInstance(PushCallback.class.getClassLoader(), new Class<?>[] {PushCallback.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onNotificationEnableChanged")) reported[0] = (PushCallback.Result) args[0];
+                    return null;
+                });
+    }
+
+    /**
+     * Polls up to 100 times, advancing the main looper 100 ms and sleeping 100 ms each time, until
+     * the callback has reported, and returns what it reported, or null if it never did.
+     */
+    private static PushCallback.Result awaitReport(PushCallback.Result[] reported) throws InterruptedException {
+        for (int i = 0; i < 100 && reported[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return reported[0];
+    }
 }
